When the store screen's map loads, the camera first jumps to an extreme close-up of the store, then takes two seconds to pull back. Touching the map meanwhile can leave it stuck too close. Show the store at its normal zoom level straight away.

Once the map has loaded, the callback builds bounds, passes them to newLatLngBounds with paddingMap, and only then calls animateCamera with zoomTo(14f) over 2000 ms. The builder receives markers[0] and markers[markers.size - 1], which for the one store on this screen are the same point. newLatLngBounds picks the greatest zoom at which the bounds fit, and an area of zero size fits at any zoom. The first moveCamera therefore lands at the map's maximum zoom. Level 14 is reached only if the animation runs to its end, and a gesture on the map cancels a running camera animation.

Take a store at 10.5, 106.7. At present both corners of the bounds are 10.5, 106.7, so the camera shows that point at maximum zoom and then zooms out for 2000 ms. If the user drags the map halfway through, it stays at some level above 14. With a single moveCamera using newLatLngZoom on the centre of the bounds, the target is still 10.5, 106.7, the zoom is 14 at once, and there is no animation left to interrupt.

Shortening the animation or enlarging the padding would not help, because padding does not give a single point any extent. I keep the builder and take bounds.center, because build() still throws when no store was added, so the existing catch still logs that case and the camera does not move. I also leave the work inside setOnMapLoadedCallback, so the marker and the camera are set at the same moment as today.

The paddingMap property then has no purpose here, so it goes together with the debug line that prints it, and the comments about padding and newLatLngBounds need correcting. The visible difference is that the two-second zoom-out disappears. A test on a device should check that the camera position is at the store with zoom 14 as soon as the loaded callback has run, and that without a store the camera keeps its position.

@@ -65,13 +65,6 @@
         }
         // Shifts the back button down by the status bar height so it sits below that bar.
         requireView().findViewById<AppCompatImageView>(com.ralvario.selfcare.R.id.btn_back).setMarginTop(App.heightStatusBar)
-    }
-
-    /**
-     * Resolved once, on the first read when the map camera is fitted to the store bounds.
-     */
-    private val paddingMap: Int by lazy {
-        App.getInstance().resources.getDimensionPixelSize(R.dimen.map_bounds_padding)
     }
 
     override fun initView() {
@@ -175,8 +168,8 @@
             ) {
                 mMap.isMyLocationEnabled = true
             }
-            // Waits until the map has loaded, because newLatLngBounds with padding needs the map's
-            // size and fails before layout.
+            // Runs once the map has loaded, so the marker and the camera are set on a map that is
+            // already laid out.
             mMap.setOnMapLoadedCallback {
                 val builder = LatLngBounds.Builder()
                 currentStore?.let {
@@ -188,7 +181,7 @@
                     for (m in markers) {
                         mMap.addMarker(MarkerOptions().position(m).title(it.address))
                     }
-                    // 2. padding bounds
+                    // 2. bounds of the single store, used to centre the camera
                     builder.include(markers[0])
                     builder.include(markers[markers.size - 1])
 
@@ -199,13 +192,9 @@
                     // IllegalStateException; the catch below logs it and the camera stays where it
                     // was.
                     val bounds = builder.build()
-                    Log.d("paddingMap: $paddingMap")
-                    val padding = paddingMap
-                    val cu = CameraUpdateFactory.newLatLngBounds(bounds, padding)
-                    mMap.moveCamera(cu)
-                    // After centring on the bounds, the camera animates over 2000 ms to zoom level
-                    // 14, so the final zoom does not depend on the bounds.
-                    mMap.animateCamera(CameraUpdateFactory.zoomTo(14f), 2000, null);
+                    // Goes straight to zoom level 14: fitting the camera to bounds around a single
+                    // point would first bring it to the map's maximum zoom.
+                    mMap.moveCamera(CameraUpdateFactory.newLatLngZoom(bounds.center, 14f))
 
                 } catch (e: Exception) {
                     e.safeLog()
